Typing certain characters into the bus stop search makes the lookup fail instead of just finding nothing, or finding the wrong stops. Whatever the user types is passed straight into the full-text MATCH expression with a trailing star. A stray quote, a hyphen, a parenthesis or an upper-case OR can turn it into an invalid or different query. Empty or whitespace-only text produces a bare star, and null text searches for the word "null". Search should treat any typed text as plain words, and text with no letter or digit should simply give no result.

Both prefix searches, searchSuggestText1 and searchSuggestText2, build the MATCH argument as query + "*". The value is bound as a parameter, so nothing leaks into the SQL statement itself. The bound value is still parsed by FTS3 as a query expression, though, and FTS3 has its own syntax inside that string. Double quotes open a phrase, a leading hyphen means exclusion, a star marks a prefix, a colon names a column, and in upper case OR, AND, NOT and NEAR are operators. Which of these apply depends on whether SQLite was built with the enhanced query syntax, which is probably the case on Android. Either way, a quote or a bare hyphen is a problem under both syntaxes.

Take the input `"sen` as an example, which is easy to produce by mistake on a keyboard. Today it becomes `"sen*`, an unterminated phrase. SQLite rejects that with a malformed MATCH error, which propagates out of query() as an exception. A single "-" becomes "-*". An empty string becomes "*", which is not a usable term and at best matches nothing. A null query becomes the literal string "null*" and finds any stop whose name starts with "null". None of these is what a person typing in a search box means.

The fix is to translate free text into a safe prefix expression before it reaches the query. I walk the text character by character and keep only runs of letters and digits as words. Everything else acts as a separator: quotes, hyphens, parentheses, colons, stars, carets, dots and spaces. I use Character.isLetterOrDigit, which treats Æ, Ø and Å as letters, so Norwegian stop names stay whole. That also matches how the simple FTS3 tokenizer behaves: it treats ASCII punctuation as a separator and characters above ASCII as part of a token. So the words I keep are the same units the index was built from.

The operator words need separate handling, because they are made only of letters and would pass the filter. If a token is exactly AND, OR, NOT or NEAR, I lower-case it. The simple tokenizer folds ASCII to lower case when indexing, so a stop whose name contains "Or" is indexed as "or". The lower-cased query word therefore still matches it, while FTS no longer reads it as an operator. I deliberately do not lower-case every word. The simple tokenizer does not fold non-ASCII letters, so lower-casing "Øvre" to "øvre" would stop it matching the stored "Øvre". The four keywords are ASCII, so Locale.US lower-casing is exact for them. I keep them in a small static set next to the projection map so both searches share one definition.

Only the last word gets the star, which keeps today's behaviour for normal input. At the moment "sentrum ve" becomes "sentrum ve*", meaning whole-word "sentrum" and prefix "ve". After the change, with the same input, the result is exactly the same. Making every word a prefix would widen results for input that works fine now. I am only trying to stop invalid input from breaking the query, not to change ranking or matching.

Some examples under the new rules: `"sen` gives "sen*" and finds "Sentrum". "Kjøpmannsgata (nord" gives "Kjøpmannsgata nord*" instead of an unbalanced parenthesis. "sentrum OR" gives "sentrum or*". A trailing space, as in "sentrum ", no longer produces a separate lone star; it gives "sentrum*".

When the text contains no letter or digit at all, the helper returns null. This covers null, the empty string, whitespace, and pure punctuation such as "-" or "**". Both search methods then return null right away without touching the database. That is the same answer query() already gives when no rows match, since it closes an empty cursor and returns null. Callers of the search methods therefore probably already cope with null, and no new case reaches them. I prefer this to throwing an IllegalArgumentException. A half-typed query is normal while someone types into a suggestion box, not a programming error, and surfacing it as an exception would just move the crash.

I also considered catching SQLiteException around builder.query and returning null. That would hide the crash, but it would not make `"sen` find "Sentrum". It would still search "null*" for null input. It would also swallow genuine database errors, such as a missing table after an upgrade. Cleaning the input is narrower and gives useful results.

Escaping instead of stripping was another option, for example wrapping each word in double quotes. FTS3 has no escape for a quote inside a phrase, though. And since the tokenizer drops punctuation at indexing time, a quoted "st." is no more precise than st. Turning punctuation into separators is the most faithful reading of what the index contains.

queryById is left alone. It binds the value against rowid with a plain equality. A non-numeric or odd value there just matches no row, and query() then returns null. No query syntax is involved and nothing can fail.

Because the star is no longer appended inline, the comment in searchSuggestText1 that says appending * makes a prefix match is updated. It now describes the trailing star that the helper adds. The Javadoc of both search methods gains the fact that null is returned when nothing matches or when the text holds nothing searchable. The helper itself documents its rules with the "sentrum ve" example, so the next reader does not have to rediscover why operator words are lower-cased and nothing else is.

The new code only needs the standard library: StringBuilder, Character, Locale, plus Arrays, HashSet and Set for the keyword set. Those imports join the existing java.util.HashMap import in alphabetical order. The helper is static and package-private, like the statement builders inside the open helper, so a unit test can call it directly without a database.

A test should check the following mappings. "sen" gives "sen*". `"sen` gives "sen*". "sentrum ve" gives "sentrum ve*". "a-b" gives "a b*". "sentrum OR" gives "sentrum or*". "Or" stays "Or*", because only exact upper-case keywords are touched. "Øvre" keeps its case. null, "", "   " and "-*()" all give null. For the search methods, a test should check that a blank or punctuation-only query returns null, and that a query containing a quote runs without throwing against a table with a few inserted stops.

Public names and signatures stay as they are. The provider keeps calling searchSuggestText1 and queryById the same way and gets the same kind of result. Ordinary queries produce the same MATCH strings as today. Only input that was broken or meaningless now behaves differently.

@@ -13,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import no.dalletro.mobileticket.config.SharedPrefsConfig;
 import no.dalletro.mobileticket.data.model.BusStop;
@@ -43,6 +47,12 @@
 	private static Context context;
 
 	private static final HashMap<String, String> projectionMap = createProjectionMap();
+
+	/**
+	 * Words that FTS3 reads as operators when written in upper case. User text holding them is
+	 * searched for as plain words instead.
+	 */
+	private static final Set<String> ftsOperators = new HashSet<>( Arrays.asList( "AND", "OR", "NOT", "NEAR" ) );
 
 	public Bus_Stop_Virtual_Database( Context context )
 	{
@@ -291,13 +301,20 @@
 	/**
 	 * Perform a prefix search on the first suggestion text
 	 *
-	 * @return a cursor to the stops matching the query
+	 * @return a cursor to the stops matching the query, or null when nothing matches or the query
+	 * holds no letter or digit
 	 */
 	public Cursor searchSuggestText1(String query, String[] columns)
 	{
+		String match = buildPrefixMatch( query );
+		// Text without any letter or digit cannot match a stop; answer as for no rows instead of
+		// handing FTS an invalid expression.
+		if ( match == null )
+			return null;
+
 		String selection = suggestText1Column + " MATCH ?";
-		// Appending * makes an FTS prefix match, so "sen" also matches "sentrum".
-		String[] selectionArgs = new String[] { query + "*" };
+		// The trailing * makes an FTS prefix match, so "sen" also matches "sentrum".
+		String[] selectionArgs = new String[] { match };
 
 		return query( selection, selectionArgs, columns );
 	}
@@ -305,12 +322,17 @@
 	/**
 	 * Perform a prefix search on the second suggestion text
 	 *
-	 * @return a cursor to the stops matching the query
+	 * @return a cursor to the stops matching the query, or null when nothing matches or the query
+	 * holds no letter or digit
 	 */
 	public Cursor searchSuggestText2( String query, String[] columns )
 	{
+		String match = buildPrefixMatch( query );
+		if ( match == null )
+			return null;
+
 		String selection = suggestText2Column + " MATCH ?";
-		String[] selectionArgs = new String[] { query + "*" };
+		String[] selectionArgs = new String[] { match };
 
 		return query( selection, selectionArgs, columns );
 	}
@@ -356,6 +378,51 @@
 		return cursor;
 	}
 
+	/**
+	 * Turn free text typed by the user into an FTS3 prefix match expression.
+	 *
+	 * Characters that FTS3 reads as query syntax (quotes, '*', '-', parentheses, ':' and so on)
+	 * split the text into words instead of reaching the MATCH expression, and the upper case
+	 * operator words are written in lower case so they are matched as ordinary words. Only the
+	 * last word is made a prefix, so "sentrum ve" becomes "sentrum ve*".
+	 *
+	 * @param query the raw text, may be null
+	 * @return the match expression, or null when the text holds no searchable word
+	 */
+	static String buildPrefixMatch( String query )
+	{
+		if ( query == null )
+			return null;
+
+		StringBuilder match = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for ( int i = 0; i <= query.length(); i++ )
+		{
+			// the position past the end flushes the last word
+			if ( i < query.length() && Character.isLetterOrDigit( query.charAt( i ) ) )
+			{
+				word.append( query.charAt( i ) );
+				continue;
+			}
+			if ( word.length() == 0 )
+				continue;
+
+			String token = word.toString();
+			// only the exact ASCII keywords are lowered; other words keep their case because the
+			// tokenizer does not fold letters outside ASCII
+			if ( ftsOperators.contains( token ) )
+				token = token.toLowerCase( Locale.US );
+			if ( match.length() > 0 )
+				match.append( ' ' );
+			match.append( token );
+			word.setLength( 0 );
+		}
+
+		if ( match.length() == 0 )
+			return null;
+		return match.append( '*' ).toString();
+	}
+
 	public void loadStops( ContentValues[] stopsArray )
 	{
 		SearchableOpenHelper.getInstance( context ).loadStops( context, stopsArray );
